The home screen does not cope with overlapping loads. A pull-to-refresh, a tap on the retry view or a login change can start a page-1 reload while an earlier request is still out. Whichever reply comes back later is applied anyway. Agents can end up duplicated or skipped, a stale reply can stop the refresh spinner early, and a load-more started before page 1 arrives can be wiped out by it. The wanted behaviour is that a new reload replaces everything still in flight, and that load-more only continues from a page that is actually on screen.

Today every reload sets the `page` field and calls `getHome`, and `getHome` subscribes to a fresh request without cancelling any earlier one. The success callback decides what to do only from the `page` argument it captured. A page-1 reply clears `datas` and the banners, and any other reply appends its agents to whatever `datas` currently holds. Both kinds then call `finishRefresh`, `finishLoadMore` and the no-more-data logic. Nothing tells the callback whether the screen has started over since its request was sent.

The failure callback already partly deals with this. It steps the field back only when the field still equals the failed page, so a late page-2 failure after a refresh does not knock the field below 1. The success path has no such check, and the field comparison is not enough anyway. After a refresh and a new load-more, the field is 2 again, and an old page-2 failure would match it.

Take a concrete case. Page 1 is on screen and the user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. If page 1 answers first, `datas` is cleared and refilled. Then the old page-2 reply appends its agents and the list shows pages 1 and 2, while the field still says 1. The next load-more asks for page 2 again and those agents appear twice. If page 2 answers first instead, its `finishRefresh` ends the pull-to-refresh spinner while the refresh is still running.

The `login_` event gives a second case. It reloads page 1 without a spinner, so nothing stops the user from triggering load-more meanwhile. `onLoadMore` increments the field to 2 and requests page 2. If that reply lands before page 1, the page-2 agents are appended to the old list, and then the page-1 reply clears them. Page 2 is never shown, yet the field stays at 2, so the following load-more jumps straight to page 3.

The two problems need slightly different answers. Replies that belong to a load the user has abandoned should be ignored outright. Within the current load, the next page must not be requested until the page before it has been applied. I want a small counter for the first and a record of the last applied page for the second.

For the first, I add a `loadGeneration` field. Every page-1 reload goes through one helper, `reload(boolean show)`, which increments it, resets the field to page 1 and calls `getHome`. `getHome` copies the current value into a final local before subscribing. Both callbacks compare that copy with the field and return immediately on a mismatch. The stale reply then cannot clear, append, change `sign_status`, post the ReLogin event or touch either spinner, because those spinners now belong to the newer request. A stale failure shows no toast either, since its error concerns a load the user has already replaced. Callers cannot notice that difference.

Another option is to keep comparing page numbers, as the failure path does now, or to dispose the previous subscription. Page numbers cannot tell two loads apart once the field has cycled back to the same value. Disposing would need a handle on what `DoTransform.applyScheduler` and `HttpSubscriber` return, and probably also on how the loading display started with `show` is torn down. I would rather not depend on that. A generation counter lives entirely in this class and makes the decision explicit.

For the second, I add `appliedPage`, the last page whose reply was applied in the current load. It is set to 0 by `reload` and set to `page` in the success callback right after `setDatas`. `onLoadMore` proceeds only when `appliedPage` is not behind the field. Otherwise it calls `finishLoadMore` and returns without incrementing. So load-more cannot start before page 1 has landed, and only one load-more runs at a time.

In the `login_` case, the scroll during the pending page-1 reload now ends the footer at once and leaves the field at 1. After page 1 lands, `appliedPage` is 1 and the next scroll asks for page 2. In the first case, the old page-2 reply carries generation n while the field is n+1, so it is dropped. The refreshed list holds only page 1, and the next load-more asks for page 2 once.

Serialising load-more also simplifies the failure path. Within one generation the field always equals the failed page, so I set it to `page - 1` directly. If load-more to 2 fails, the field returns to 1, `appliedPage` is still 1, and the next scroll retries page 2. A failed page 1 leaves `appliedPage` at 0, so load-more stays blocked and the footer closes at once. That is what I want: the list still holds the previous load's agents, and appending page 2 of a new load to them would mix two loads. Pull-to-refresh or a tap on the view with id iv, which is probably the retry view wired up through `DefaultExceptionListener`, starts a new load.

`reload` also calls `finishLoadMore`. When a reload supersedes a pending load-more, that load-more's reply will now be dropped, so nothing else would ever close its footer. If no load-more is running, SmartRefreshLayout probably treats the call as a no-op, and it should not affect a pull-to-refresh that is in progress. `initData`, the `login_` handler, `onRefresh` and `onClick` all call `reload`, keeping their `show` flags of true, false, false and true. `getHome` keeps its public signature, and the view binding only calls `msg`, `kefu` and `returnOnClick`, so nothing outside the class changes. The comments on the page-1 check, the failure step-back and the class header describe the old behaviour, so I rewrite them to match.

A few edge cases. Two page-1 reloads in quick succession, such as a retry tap during a pull, now apply only the later reply, so the ReLogin check runs once for the load that counts. The no-more-data flag is only set or cleared by replies of the current load. A stale last page can therefore no longer end load-more for a fresh list. The empty-state decision likewise comes only from the current page-1 reply.

A test would fake `HomeRequest.getHome` with controllable replies. It should check that a page-2 reply arriving after a refresh leaves `datas` equal to the refreshed page 1. It should check that a page-2 reply arriving before a pending page-1 reply does not appear and does not call `finishRefresh`. It should check that `onLoadMore` before page 1 arrives leaves `page` at 1. It should check that a page-2 failure of the current load returns `page` to 1 and lets the next load-more request page 2. Finally, it should check that a failure from a superseded load shows no toast and leaves `page` untouched.

@@ -2,8 +2,10 @@
  * Home screen. HomeRequest.getHome returns banners, active projects, a sign status, an appointment
  * flag and a page of agents, and all of these go to AssistanAdapter. Page 1 resets everything,
  * while later pages only append agents. Reloads come from pull-to-refresh, load-more, a click on
- * the view with id iv, and the "login_" bus event. A page-1 response with an empty sign status
- * while a token is stored is treated as an expired session. Toolbar icons open customer service,
+ * the view with id iv, and the "login_" bus event. Each page-1 reload supersedes any load still
+ * in flight, whose replies are then ignored, and load-more waits until the previous page has
+ * been applied. A page-1 response with an empty sign status while a token is stored is treated
+ * as an expired session. Toolbar icons open customer service,
  * messages or login, or close the screen.
  */
 package com.sylara.xlh.business.activitys;
@@ -60,6 +62,10 @@
     ArrayList<HomeEntity.BannerBean> bannerData = new ArrayList<HomeEntity.BannerBean>();
     ArrayList<AgentsEntity> datas = new ArrayList<AgentsEntity>();
     int page = 1;//分页
+    // Bumped by every page-1 reload; replies and failures of an older load are ignored.
+    int loadGeneration = 0;
+    // The last page applied in the current load, 0 until its page 1 has arrived.
+    int appliedPage = 0;
     String lat = "";
     String lng = "";
     String sign_status = "";
@@ -120,23 +126,32 @@
 
     @Override
     public void initData() {
-        getHome(true, page);
+        reload(true);
     }
 
     /**
-     * The page parameter shadows the field. The callback keeps the page that was requested, so a
-     * late response or failure can be compared with the current field.
+     * The page parameter shadows the field. The callback keeps the page that was requested and
+     * the load it belongs to, so a reply or failure that arrives after a newer page-1 reload has
+     * started can be recognised and ignored.
      */
     public void getHome(boolean show, int page) {
+        // Remembered for the callback; reload() moves the field on when a newer load starts.
+        final int generation = loadGeneration;
 
         HomeRequest.getHome(this, lat, lng, page)
                 .compose(DoTransform.applyScheduler(this, show))
                 .subscribe(new HttpSubscriber<HomeEntity>(this) {
                     @Override
                     protected void onSuccess(HomeEntity homeEntity) {
-
-                        // Checks the requested page, not the field, so a page-1 reply still resets
-                        // the screen even if the field has moved on since.
+                        // A reply that belongs to a superseded load is dropped whole: it must
+                        // neither clear nor append to the newer load's list, and the spinners
+                        // are now owned by the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // Checks the requested page, not the field. Within one load, page 1 is
+                        // always the first reply applied, since load-more waits for it.
                         if (page == 1) {
                             datas.clear();
                             if (bannerData != null && bannerData.size() > 0) {
@@ -183,6 +198,8 @@
                         datas.addAll(homeEntity.getAgents());
 
                         assistanAdapter.setDatas(datas);
+                        // This page is now on screen, which lets the next load-more start.
+                        appliedPage = page;
 
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -197,12 +214,18 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        // A failure of a superseded load is ignored entirely: no toast, and the
+                        // field and spinners belong to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtil.toastShortNegative(errorMsg);
-                        // The field is stepped back only if it still equals the failed page. If
-                        // load-more to 2 fails, the field returns to 1, but if a refresh has
-                        // already reset it to 1, a late failure for page 2 changes nothing.
-                        if (page > 1 && AssistantActivity.this.page == page) {
-                            AssistantActivity.this.page--;
+                        // Within the current load only one load-more runs at a time, so the
+                        // field still equals the failed page. If load-more to 2 fails, the field
+                        // returns to 1 and the next load-more asks for page 2 again. A failed
+                        // page 1 leaves load-more blocked until the next reload.
+                        if (page > 1) {
+                            AssistantActivity.this.page = page - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -217,8 +240,7 @@
         // A login change reloads from page 1 with no loading display.
         if (event.is("login_")) {
             LogUtil.i("mylog", "home 刷新");
-            page = 1;
-            getHome(false, page);
+            reload(false);
         }
     }
 
@@ -233,12 +255,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        page = 1;
-        getHome(false, page);
+        reload(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more waits until the page before it has been applied; otherwise a pending page 1
+        // could arrive later and clear what the next page appended, or two load-mores could
+        // land out of order.
+        if (appliedPage < page) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getHome(false, page);
     }
@@ -247,9 +275,21 @@
     public void onClick(View v) {
         // A click on the view with id iv reloads page 1 with the loading display shown.
         if (v.getId() == R.id.iv) {
-            page = 1;
-            getHome(true, page);
+            reload(true);
         }
+    }
+
+    /**
+     * Starts over from page 1. Replies and failures of any load started before this one are
+     * ignored from now on, and load-more stays blocked until the new page 1 has been applied.
+     */
+    private void reload(boolean show) {
+        loadGeneration++;
+        appliedPage = 0;
+        page = 1;
+        // A load-more of the superseded load will never be finished by its own reply now.
+        smartRefreshLayout.finishLoadMore();
+        getHome(show, page);
     }
 
     public boolean isLogin() {
